The web view screen refuses to load any page until the app holds camera permission. Many pages opened through it, such as plain informational or consent flows, never use the camera, yet the user must grant camera access or hit a dead-end settings sheet before seeing them. Callers that pass JSON arguments should be able to say that a page does not need the camera up front. Such a page should load straight away, and camera permission should be asked for only if the page itself later requests video capture. Existing callers must behave exactly as they do now.

Today `setupWebViewOrRequestCamera` is the only place that loads the page. It calls `loadUrl` and installs the `WebChromeClient` only when `hasCameraPermission()` is true. Otherwise it calls `requestPermissions` for the camera with code 701 and loads nothing. In `onRequestPermissionsResult` a grant runs setup again. A denial either asks again, when the rationale may still be shown, or opens the non-cancellable bottom sheet whose only choices are going to app settings or leaving the screen. So every page shown by this fragment is gated on the camera, whether it uses it or not.

The camera gate makes sense for the flows this fragment was built around, which scan QR codes or capture video in the page. It is a poor fit for any other page routed through the same screen. The fragment already reads a set of per-page options from the JSON arguments in `onCreate`: `module`, the intercept host, `backButton` and `isWhiteListingRequired`. Whether the camera is needed is the same kind of per-page fact, so I treat it as one more JSON option rather than a new entry point.

The option is `cameraRequired` in the JSON, held in a field that defaults to true. Only the exact string "false" clears it. That mirrors how `backButton` and `isWhiteListingRequired` are read with `TextUtils.equals`, but with the opposite default, because the safe default here is today's behaviour. `DashboardNavigator` builds this fragment two ways: `newInstance(title, url)` for the LBURL branch and `newInstanceFromData` with a JSON object. The LBURL branch never touches the new field, so it keeps waiting for the camera as before. A JSON payload without the key does the same. Nothing that callers pass today changes meaning.

With the flag in place, setup loads when `!cameraRequired || hasCameraPermission()`. I considered leaving the chrome client out when the camera is not required, but it does much more than permissions. It handles the video poster, full-screen custom views, console logging and title updates, and a page that does not need the camera still needs those. So the whole existing block runs unchanged, and only its entry condition widens.

That creates a case the present code never meets. A page is loaded without Android camera permission, and it then calls for video capture, so `onPermissionRequest` fires. Today `grantPermission` grants `RESOURCE_VIDEO_CAPTURE` to any https origin that passes the optional whitelist check. That was fine when the page could only be loaded with the permission already held. Granting it to the page without the Android permission would not give it a working camera. Simply denying it would make "not required" mean "never available". Neither is what a caller who says the camera is optional wants.

So when the page asks for video capture and `hasCameraPermission()` is false, I hold the `PermissionRequest` in a field and ask Android for the camera with a separate request code, 702. When the answer comes back in `onRequestPermissionsResult`, the held request is granted video capture on a grant and denied otherwise, and the field is cleared. The origin and whitelist checks still run first and still deny as before. The "video only, never audio" rule is untouched, because the held request is granted exactly `RESOURCE_VIDEO_CAPTURE`, the same array the immediate path grants.

I use a distinct code rather than reusing 701 because the two answers need different follow-ups. A 701 grant has to run setup again to load the page, and a 701 denial ends in the settings sheet that leaves the screen. For the on-demand request the page is already loaded and usable. A denial should just tell the page no and leave the user where they are, and a grant must not reload anything. Mixing them under one code would force `onRequestPermissionsResult` to guess which situation it is in from the other fields.

Only one page request is held at a time. If a second video request arrives while one is waiting, the older one is denied before the new one takes its place, so no `PermissionRequest` is ever abandoned without an answer. The request is posted through `getActivity().runOnUiThread`, and by the time it runs the fragment may no longer be added, in which case `requestPermissions` would throw. So the helper denies the request at once when `isAdded()` is false. When the view goes away with a request still waiting, an `onDestroyView` override denies it before calling super, for the same reason of never leaving one unanswered.

For the default case nothing in the permission flow moves. With `cameraRequired` true the page only loads once the Android permission is held, so `hasCameraPermission()` is true inside `grantPermission` and the request is granted immediately, exactly as now. Code 702 is never used.

Take a JSON payload with a url, `"module": "OpenBanking"` and `"cameraRequired": "false"` on a device where the camera permission has not been granted. Today setup calls `requestPermissions` with 701 and the WebView stays empty. A denial that cannot show a rationale opens the "Permission Required!" sheet, and "Cancel" pops the screen, so the user never sees the page. With the change, setup goes straight to `loadUrl` and the chrome client is installed, and no system dialog appears. If that page never asks for video, the camera is never mentioned. If it does, the system dialog appears once with code 702, and a grant hands the page video capture.

Take the same payload with `"cameraRequired": "no"`, or without the key at all. The field stays true, so the first branch still needs `hasCameraPermission()`, and the behaviour is the 701 flow described above, unchanged. `newInstance("Rewards", someUrl)` also reaches the LBURL branch, which never assigns the field, and behaves as today.

Several comments need mending. The note in `onCreate` claims absent flags "stay false", which no longer covers a flag that defaults to true. The javadoc on `setupWebViewOrRequestCamera` says nothing is loaded without permission, which is now only true when the camera is required. The comment on `grantPermission` does not mention the held request. The javadoc on `newInstance` lists the settings that keep their defaults, and camera should join that list. The comment above `onRequestPermissionsResult` describes 701, and the new branch gets its own comment rather than a rewrite of that one.

Tests should cover three things. Without the key, and with any value but "false", setup requests code 701 and does not load. With "false" and no permission, `loadUrl` is called and no 701 request is made. Then comes the on-demand path: a video request with permission missing leads to a 702 request. A grant result calls `grant` with only video capture, and a denial calls `deny` without showing the bottom sheet or popping the back stack. A second request while one is held should deny the first, and destroying the view should deny a held request. Finally, an audio-only request or a non-https origin should still be denied without any Android permission prompt.

@@ -113,6 +113,16 @@
      */
     private boolean backButtonEnabled = false;
     private boolean whiteListingRequired = false;
+    /**
+     * Comes only from the JSON arguments; only the exact string "false" clears it, so pages opened
+     * through newInstance or without the key still wait for camera permission before loading.
+     */
+    private boolean cameraRequired = true;
+    /**
+     * A page's video capture request held while camera permission is asked for on demand (code
+     * 702); answered in onRequestPermissionsResult or denied when the view is destroyed.
+     */
+    private PermissionRequest pendingPermissionRequest;
 
     @Override
     protected InterceptUrlHelper getViewModel() {
@@ -318,11 +328,12 @@
     }
 
     /**
-     * Without camera permission nothing is loaded; the request uses code 701, and a grant in
-     * onRequestPermissionsResult calls this method again.
+     * When the camera is required, nothing is loaded without camera permission; the request uses
+     * code 701, and a grant in onRequestPermissionsResult calls this method again. Otherwise the
+     * page loads at once and camera permission is asked for only if the page requests video.
      */
     private void setupWebViewOrRequestCamera() {
-        if (hasCameraPermission()) {
+        if (!cameraRequired || hasCameraPermission()) {
             binding.webview.loadUrl(url);
             loader = (CitiFullScreenLoader) binding.loadingLayout;
             // Handles video posters, full-screen custom views, page permission requests, console
@@ -376,7 +387,8 @@
 
                 // Denies a request with a missing or non-https origin, or one that fails the
                 // whitelist when required. Otherwise it grants only video capture: a request for
-                // video and audio gets video alone, and an audio-only request is denied.
+                // video and audio gets video alone, and an audio-only request is denied. Without
+                // camera permission the video request is held while the permission is asked for.
                 private void grantPermission(PermissionRequest request) {
                     Uri origin = request.getOrigin();
                     if (origin == null || !"https".equalsIgnoreCase(origin.getScheme())
@@ -386,7 +398,11 @@
                     }
                     for (String resource : request.getResources()) {
                         if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+                            if (hasCameraPermission()) {
+                                request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+                            } else {
+                                holdForCameraPermission(request);
+                            }
                             return;
                         }
                     }
@@ -430,6 +446,42 @@
         return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Keeps only the newest page request: an older one still waiting is denied before camera
+     * permission is asked for with code 702. A detached fragment denies the request at once.
+     */
+    private void holdForCameraPermission(PermissionRequest request) {
+        if (!isAdded()) {
+            request.deny();
+            return;
+        }
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+        }
+        pendingPermissionRequest = request;
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 702);
+    }
+
+    // Grants the held page request video capture alone, or denies it, and forgets it either way.
+    private void answerPendingPermissionRequest(boolean granted) {
+        if (pendingPermissionRequest == null) {
+            return;
+        }
+        if (granted) {
+            pendingPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        } else {
+            pendingPermissionRequest.deny();
+        }
+        pendingPermissionRequest = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page request still waiting for the camera answer is denied rather than left open.
+        answerPendingPermissionRequest(false);
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -442,14 +494,16 @@
         } else if (data != null && !android.text.TextUtils.isEmpty(data.getString("webviewData"))) {
             try {
                 JSONObject jsonObject = new JSONObject(data.getString("webviewData"));
-                // optString returns an empty string for missing keys, so absent flags stay false
-                // and an absent module keeps substring host matching.
+                // optString returns an empty string for missing keys, so absent flags keep their
+                // defaults (the camera stays required) and an absent module keeps substring host
+                // matching.
                 title = jsonObject.optString("title");
                 url = viewModel.getUrl(jsonObject);
                 module = jsonObject.optString("module");
                 expectedHost = viewModel.getInterceptHost(jsonObject);
                 backButtonEnabled = android.text.TextUtils.equals(jsonObject.optString("backButton"), "true");
                 whiteListingRequired = android.text.TextUtils.equals(jsonObject.optString("isWhiteListingRequired"), "true");
+                cameraRequired = !android.text.TextUtils.equals(jsonObject.optString("cameraRequired"), "false");
             } catch (JSONException e) {
                 // On malformed JSON the defaults set so far remain and url may stay null.
                 Logger2.error(e.getMessage());
@@ -458,8 +512,8 @@
     }
 
     /**
-     * Produces arguments for the LBURL branch of onCreate, so module, whitelist and back-button
-     * settings keep their defaults.
+     * Produces arguments for the LBURL branch of onCreate, so module, whitelist, back-button and
+     * camera settings keep their defaults and the page still waits for camera permission.
      */
     public static CMGlobalWebviewFragment newInstance(String title, String url) {
         CMGlobalWebviewFragment fragment = new CMGlobalWebviewFragment();
@@ -496,6 +550,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        // An on-demand request only answers the page: a denial leaves the loaded page open without
+        // the camera instead of showing the settings sheet.
+        if (requestCode == 702) {
+            answerPendingPermissionRequest(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            return;
+        }
         // A grant retries setup. A denial where the rationale may still be shown asks again. Other
         // denials, including an empty result from a cancelled request, show the settings sheet.
         if (requestCode == 701) {
